The retry test points the Live tab's list URL at a refused port and only puts the real URL back partway through, on the success path. If any step before that fails, the static field stays broken for the rest of the run. Every later test that opens the Live tab then fails for an unrelated reason. The real URL should be restored however this test ends.

The test failedLoadOffersRetry saves ApiUrls.nowIndexUrl in a local called good and overwrites the field with "http://127.0.0.1:1/none" so that the tab's load fails. It restores the field only in the middle of the method, just before retry.performClick(). The comment claims this leaves the static field as other tests expect it, but that holds only when everything before it succeeds. Any exception on the way leaves the field wrong. That could be liveTab throwing "no Live tab", or waitFor giving up because the retry button never becomes VISIBLE, which it probably does by throwing after a timeout. The field is static on an app class and is not reset between tests in the same sandbox, so the leak outlives the test.

Here is an example. Say the no_net_btn never shows because the fragment hides it differently. Today the test fails at the first waitFor and nowIndexUrl is still "http://127.0.0.1:1/none". The next test, say liveTabOpensARoomWithTitleAndAudience through openRoom, then waits in vain for "午间盘面解读" and fails too. The report points at the wrong test. With the new shape, the same failure in the retry test leaves nowIndexUrl equal to good. The next test loads the real list and passes or fails on its own merits.

I will wrap the body after good is captured in try and assign good back in a finally block. I will keep the assignment before retry.performClick() as well. The retry has to reach the working URL, so restoring only in finally would make the second load fail just like the first. Restoring twice is harmless because the value is the same. A test rule or an @After method could also reset the field. But only this one test touches nowIndexUrl, and the shared helpers don't know about it, so keeping the clean-up next to the change is clearer and fits how the file is written. Capturing good before the try matters. If it were declared inside the try, the finally block could not see it, because a local declared in a try block is out of scope in its finally.

Nothing about what the test checks changes. The retry button must still become visible, the row with the picture must still appear after the retry, and the button must end up GONE. The body is only indented one level deeper. The comment on the mid-test restore has to be narrowed so it no longer promises the clean-up, and a new comment on good explains why the finally exists.

The test is now pinned on two points. The tab shows its retry button when the load is refused, and a retry against the real URL reloads the list. Other tests also no longer depend on this one passing.

@@ -116,22 +116,27 @@
     @Test
     public void failedLoadOffersRetry() throws Exception {
         signIn("13800000001");
+        // The real URL is kept so that it is always put back, even when a check below fails;
+        // otherwise the static field would stay broken for every later test.
         String good = ApiUrls.nowIndexUrl;
-        // Port 1 on the loopback address refuses connections, so the tab's load fails and shows
-        // its retry button.
-        ApiUrls.nowIndexUrl = "http://127.0.0.1:1/none";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = liveTab(main);
-        // The retry button sits beside the list, in its grandparent view.
-        final View retry = ((View) list.getParent().getParent()).findViewById(R.id.no_net_btn);
-        waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        // The real URL is put back before the retry, so the second load succeeds and the static
-        // field is left as other tests expect it.
-        ApiUrls.nowIndexUrl = good;
-        retry.performClick();
-        item(list, "午间盘面解读", R.id.imgv_live_pic);
-        // After a successful reload the retry button is hidden again.
-        assertEquals(View.GONE, retry.getVisibility());
+        try {
+            // Port 1 on the loopback address refuses connections, so the tab's load fails and
+            // shows its retry button.
+            ApiUrls.nowIndexUrl = "http://127.0.0.1:1/none";
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = liveTab(main);
+            // The retry button sits beside the list, in its grandparent view.
+            final View retry = ((View) list.getParent().getParent()).findViewById(R.id.no_net_btn);
+            waitFor(() -> retry.getVisibility() == View.VISIBLE);
+            // The real URL is put back before the retry, so the second load succeeds.
+            ApiUrls.nowIndexUrl = good;
+            retry.performClick();
+            item(list, "午间盘面解读", R.id.imgv_live_pic);
+            // After a successful reload the retry button is hidden again.
+            assertEquals(View.GONE, retry.getVisibility());
+        } finally {
+            ApiUrls.nowIndexUrl = good;
+        }
     }
 
     @Test
